When a page asks for the device position and the chosen provider has no cached fix, it gets empty coordinates at once, even though location is on and permitted. A device that has just booted can therefore look as if it has no position. In that case the page should get a freshly obtained position, and empty strings only if none arrives within about ten seconds or the provider is switched off meanwhile. Since answers may now take longer, overlapping requests must each be answered on their own callback, not all on the newest one. Cached positions should still be answered immediately.

The weakness sits at the end of getPosition. It reads getLastKnownLocation for the chosen provider and, when there is nothing cached, goes straight to jsCallback with two empty strings. The comment above the method says as much: only the cached fix is read and no updates are requested. So a device with location enabled and permission granted still answers as a failure simply because nothing has asked for a position recently.

The page cannot tell that apart from a refusal. Denied permission, no enabled provider and an empty cache all arrive as the same pair of empty strings. The first two are real failures that the user has to resolve; the third is one the app can resolve by asking the provider once, so that is where the behaviour should change.

Waiting for a fix exposes a second problem that is already there. callbackId is one field, and sendResult reads it only when the posted runnable executes. A second request that arrives before the first answer has been delivered overwrites the name, and both answers go to the newer callback. Today the window is short unless a permission dialog is open; with a wait of several seconds it becomes easy to hit. I cannot sensibly add the wait without settling this as well.

The simplest cure for the second problem is to let the callback name travel with the request. getMethodValue already has it as value, and that parameter is never reassigned, so the anonymous permission listener can capture it. From there it goes through getPosition, the early failure exits and jsCallback down to sendResult. A queue or a map of pending names would need its own bookkeeping and would still have to match answers to requests, which a plain argument does for free.

getPosition and jsCallback are public, so their present signatures have to stay. I keep both as thin forms that use the most recent callbackId, and put the work in private overloads taking the name. One small difference follows: the two-argument jsCallback now picks up the name when it is called, not when the posted runnable executes. That is the safer moment, because the answer belongs to whichever request was current at the call. Both screens that use this executor build it with nothing but a WebView, so the constructor stays as it is.

For the fresh fix I use requestSingleUpdate on the provider already selected. Continuous updates would keep the radio busy and need more care to stop, while the page wants one answer to one question. I also stay with one provider and do not listen on network and GPS together: the existing preference for network is deliberate, and the GPS provider may need the fine permission while the check just above accepts coarse alone.

A single update has no deadline of its own in this form, and indoors on GPS it may never arrive. The page would then be left without any answer, which is worse than the empty one it gets now. So the wait needs a limit, and ten seconds seems a reasonable compromise: long enough for a network fix in most cases, short enough that a page showing a spinner is not abandoned. It is a judgement, not a measured value, and it lives in one constant.

Threading needs some thought, because the bridge call may well arrive on a thread without a looper. Passing the main looper to requestSingleUpdate and building the timeout handler on the same looper avoids relying on the caller's thread. It also means the location event, the provider event and the timeout all run one after another on one thread, so a plain boolean is enough to guarantee a single answer.

That boolean is still needed. An event can already be queued on the looper when the timeout fires, and removing the listener does not necessarily recall it. The first of the three to run marks the request answered, cancels the timer, removes the listener and sends the result; anything later returns at once. I schedule the timeout before asking for the update, so the deadline is in place whatever the provider does next.

If the user turns the provider off during the wait, nothing more is going to come from it, so onProviderDisabled ends the wait with empty strings immediately. The enabled and status callbacks carry nothing useful for a single request and stay empty, but they have to be implemented because LocationListener declares them as abstract on the older platforms.

Take a request with the callback name onPos on a device with no cached fix, where the network provider produces latitude 30.25 and longitude 120.5 after two seconds. Under the present lines onPos receives lat "" and lng "" right away and the later fix is never seen. Under the new ones nothing is sent at first, and after two seconds onPos receives lat "30.25" and lng "120.5", built with the same string concatenation as a cached answer. If no fix comes, onPos receives the two empty strings after ten seconds.

Now take two requests, onA and then onB, both made before the permission question is settled. Today callbackId holds onB by the time either answer goes out, so onB is called twice and onA never. With the name carried along, onA and onB each get exactly one answer, whether permission is granted or denied, and the order in which the answers come no longer matters.

The wait does keep the executor, and with it the WebView, reachable a little longer if the screen closes meanwhile. The deadline bounds that to ten seconds, since finishing drops both the timer and the listener. The result is still posted through the WebView as before, so a screen that closes before its answer is the same kind of situation that a late permission answer probably already produces. I would not add lifecycle hooks here, as that would reach into the base class and the screens.

A test should pin down that a cached fix is answered at once with no update requested; that an empty cache with a later fix yields one answer with its coordinates; that silence until the deadline yields one pair of empty strings; that a fix delivered after the deadline sends nothing more; that disabling the provider ends the wait early; and that two overlapping requests reach their own callbacks. The comments that say no updates are requested and that answers are redirected to the newer callback become untrue, so they have to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Exposes a "belvaza_Location" bridge through which a page requests the device position with
  * getLocaltionPosition. The request value names the JavaScript callback. Location permission is
- * checked and, if needed, requested before getPosition reads the last known location. The result
- * is always posted back as {"lat","lng"} strings, and every failure path sends two empty strings.
+ * checked and, if needed, requested before getPosition reads the last known location; when there is
+ * none, one fresh fix is awaited for a limited time. The result is always posted back as
+ * {"lat","lng"} strings, and every failure path sends two empty strings.
  */
 package com.belvaza.web.api;
 
@@ -11,7 +12,11 @@
 import android.content.pm.PackageManager;
 import android.location.Criteria;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -36,10 +41,17 @@
 
     public static final String METHOD_GET_LOCALTIONPOSITION = "getLocaltionPosition";
     /**
-     * Holds one callback name at a time, so a second request made before the first answer
-     * redirects both answers to the newer callback.
+     * Callback name of the newest request. Each request carries its own name along, so this one
+     * only serves getPosition() and jsCallback(lat, lng), which are called without a name.
      */
     private String callbackId;
+
+    /**
+     * 等待新定位的最长时间(毫秒)
+     */
+    private static final long FIX_TIMEOUT_MS = 10000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public LocaltionJsExecutor(WebView view) {
         super(view);
@@ -53,13 +65,13 @@
     /**
      * 定位结果回调
      */
-    private void sendResult(JSONObject json) {
-        executeJsMethod(callbackId,json.toJSONString());
-    }
-
-    /**
-     * Returns "" at once; the position arrives later through jsCallback, either directly or from
-     * the permission listener. Other method names are ignored.
+    private void sendResult(String callback, JSONObject json) {
+        executeJsMethod(callback,json.toJSONString());
+    }
+
+    /**
+     * Returns "" at once; the position arrives later through jsCallback, either directly, from the
+     * permission listener or after waiting for a fresh fix. Other method names are ignored.
      */
     @Override
     public String getMethodValue(Context ctx, String method, String value) {
@@ -67,16 +79,16 @@
             callbackId = value;
             //检查系统权限;
             if (PermissionsUtil.hasPermissions(ctx, PermissionGroups.LOCATION_PERMISSIONS)) {
-                getPosition();
+                getPosition(value);
             } else {
                 PermissionsUtil.requestPermissions(getContext(), PermissionDialog.TYPE_LOCATION, new PermissionResultListener() {
                     @Override
                     public void permissionDenied(@NonNull String[] perms) {
-                        jsCallback("","");
+                        jsCallback(value, "", "");
                     }
                     @Override
                     public void permissionGranted(@NonNull String[] perms) {
-                        getPosition();
+                        getPosition(value);
                     }
                 }, PermissionGroups.LOCATION_PERMISSIONS);
             }
@@ -86,11 +98,15 @@
 
     /**
      * The provider from getBestProvider is overwritten: network is preferred, GPS is the fallback,
-     * and with neither enabled a toast asks the user to turn location on. Only the cached
-     * last-known fix is read and no updates are requested, so a device with no cached fix answers
-     * with empty strings.
+     * and with neither enabled a toast asks the user to turn location on. A cached last-known fix
+     * is answered at once. Without one a single update is requested, and empty strings are sent
+     * only if no fix arrives within FIX_TIMEOUT_MS or the provider is switched off meanwhile.
      */
     public void getPosition() {
+        getPosition(callbackId);
+    }
+
+    private void getPosition(String callback) {
         //获取地理位置管理器
         LocationManager lm = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
         //获取Location Provider
@@ -111,7 +127,7 @@
             provider = LocationManager.GPS_PROVIDER;
         } else {
             CustomToast.showText(getContext(), "请打开GPS或定位服务");
-            jsCallback("","");
+            jsCallback(callback, "", "");
             return;
         }
         //获取Location
@@ -123,7 +139,7 @@
                 && ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
             CustomToast.showText(getContext(), "权限未授权，请先授权定位权限");
-            jsCallback("","");
+            jsCallback(callback, "", "");
             return;
         }
         Location l = lm.getLastKnownLocation(provider);
@@ -134,9 +150,12 @@
             Log.d(TAG, "latitude = " + lat);
             // Coordinates are sent as decimal strings built by concatenation, for example 30.25
             // becomes "30.25".
-            jsCallback(lat + "", lng + "");
+            jsCallback(callback, lat + "", lng + "");
         } else {
-            jsCallback("","");
+            //没有缓存位置，请求一次新的定位
+            FixWaiter waiter = new FixWaiter(lm, callback);
+            mainHandler.postDelayed(waiter, FIX_TIMEOUT_MS);
+            lm.requestSingleUpdate(provider, waiter, Looper.getMainLooper());
         }
 
     }
@@ -146,10 +165,64 @@
      * or permission listener arrived on.
      */
     public void jsCallback(String lat, String lng) {
+        jsCallback(callbackId, lat, lng);
+    }
+
+    private void jsCallback(String callback, String lat, String lng) {
         JSONObject json = new JSONObject();
         json.put(LAT_KEY, lat);
         json.put(LNG_KEY, lng);
-        getWebView().post(() -> sendResult(json));
+        getWebView().post(() -> sendResult(callback, json));
+    }
+
+    /**
+     * Waits for one fresh fix on behalf of one request. Location events and the timeout all run on
+     * the main looper, so a plain flag is enough to answer the callback exactly once.
+     */
+    private class FixWaiter implements LocationListener, Runnable {
+
+        private final LocationManager lm;
+        private final String callback;
+        private boolean answered;
+
+        FixWaiter(LocationManager lm, String callback) {
+            this.lm = lm;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            //超时
+            finish("", "");
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            finish(location.getLatitude() + "", location.getLongitude() + "");
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+            finish("", "");
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        private void finish(String lat, String lng) {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            mainHandler.removeCallbacks(this);
+            lm.removeUpdates(this);
+            jsCallback(callback, lat, lng);
+        }
     }
 
 }
